The date picker dialog decides what to do when no date is selected in two unrelated places: the year label and the confirm button each fall back to the epoch on their own, so one could drift from the other. The green button labels and the cancel and confirm buttons also repeat the same markup, and the year calculation sits in the middle of the layout code. Please state each of these once and make the dialog body easier to read. The year shown, the value passed on confirm, all texts, colours and spacing must stay exactly as they are.

The most important repetition is the expression `datePickerState.selectedDateMillis ?: 0L`. It appears once inside the `remember` block that computes the year, and again inside the `onClick` of the confirm button. Both places have to agree, because the year label tells the user which year is selected and the button hands that same selection to `onConfirmButtonClick`. Today they agree only because the same fallback is typed twice.

The cost shows up as soon as somebody changes one of them. If the fallback in the year block became the current time, for instance, the label would show this year while confirm still passed 0L. Nothing in the code would point out the mismatch. The comments are split in the same way: one next to the year explains the UTC-5 effect, and another next to the button explains that 0L cannot be told apart from a real pick of 1970-01-01 UTC. They describe two consequences of one decision, so the decision should have one home.

The other repetitions are simpler. `datePickerCancelText` and `datePickerConfirmText` both build a `Text` with `BdsColor.Semantic.Green.normal.toComposeColor()`, and only the `StringDecoder.decodeTwoKeys` call differs. In the dialog's button row, both `TextButton` calls wrap a plain `Text`, and only the string and the click handler differ. Finally, the year block puts a time zone conversion between layout calls, so a reader has to step over date arithmetic to follow the order of the elements.

For the fallback I choose a private extension property on `DatePickerState`, named `selectedDateMillisOrEpoch`. The name says what happens when nothing is selected, and its KDoc can carry the warning about 1970-01-01 that now sits above the confirm button. It is a plain getter, so each access reads the state at that moment.

The obvious alternative is a local variable, something like `val selected = datePickerState.selectedDateMillis ?: 0L`, shared by the label and the click handler. I decide against it because it changes when the confirm button reads the state. Now the handler reads `selectedDateMillis` at the moment of the click. With a local, it would use the value captured by the last composition. The two would nearly always match, but a refactoring should not introduce that difference. A local placed high in the dialog would also make a larger scope recompose whenever the selection changes.

The property needs an import of `DatePickerState` from the material3 library that the file already uses, and it needs its own `@OptIn(ExperimentalMaterial3Api::class)`, because the annotation on `MaterialDatePickerDialog` does not reach a separate declaration. I keep the property private, since the fallback is this dialog's own choice and other code should not start relying on it.

The year label becomes a private composable, `DatePickerYearLabel`, which takes a `Long`. It keeps the `remember` block, the conversion through `ZoneId.systemDefault()`, the padding, the neutral colour and the `H20_MEDIUM` style. Passing a millisecond value rather than the whole state means that the label does not decide anything about a missing selection. The call site evaluates the property where the year was computed before, so the state read stays in the same composition scope. The comment about the picker's built-in title stays at the call site, because it explains the position of the label, not its content.

One detail of `remember` deserves attention. Its key today is the nullable `selectedDateMillis`; in the new composable the key is the value after the fallback. If the selection goes from null to a real 0L, today's key changes and the block runs again, while the new key stays 0L and the stored year is reused. Both runs start from the same instant, so the year is the same, unless the system time zone changes between them. I consider that acceptable.

A normal selection shows that the results hold. Take 1704067200000, which is 2024-01-01T00:00Z. In a system zone of UTC, the present code shows "2024" and confirm passes 1704067200000. In UTC-5 the same instant is still the evening of 31 December, so the label shows "2023" while confirm passes the same number. With the new code the property returns 1704067200000 because the value is not null, the label converts it in the same way, and both zones give the same results as before. The mismatch between a UTC date and a local year is existing behaviour, and changing it is a separate question, so I leave it alone.

The empty selection is the other case. `initialSelectedDateMillis` is a non-null `Long`, so this case is probably rare, but `selectedDateMillis` itself is nullable and has to be handled. With null, the present label converts 0L and reads "1970" in UTC and "1969" in UTC-5, and confirm passes 0L. With the new code the property returns 0L for both consumers, so the label and the callback produce the same values. The difference is that they can no longer disagree by accident.

For the green labels I add a private `DatePickerGreenLabel` that takes the text, and I keep both lambdas as internal values with the type `@Composable RowScope.() -> Unit`. Other code in the module may pass them as button content, so their names and types must not move. The `decodeTwoKeys` calls keep their exact arguments and stay inside the lambdas, so each text is still produced when its label composes. Turning the two values into one function with a parameter would save a little more, but it would break any code that refers to them.

For the buttons, `DatePickerTextButton` takes a text and a click handler and wraps `TextButton` and `Text` with the same defaults as now. I deliberately do not reuse the green label there: the dialog's own button texts set no colour today, so using it would change what the user sees. For the same reason I do not replace "취소" and "확인" with the two lambdas, even though the names suggest a connection. Cancel still forwards `onDismissRequest` directly, and the comment explaining that choice remains correct where it is.

I also consider moving the whole button row into a composable of its own. The row appears once, so that would relocate its layout without removing any repetition, and the row's arrangement is easy to read once its two children are short. Extracting the year label is different, because it takes a calculation out of the layout code and not only some markup.

A test should pin the things that must not move. A Compose UI test with a fixed default time zone can open the dialog with 1704067200000, check that the year text is "2024" in UTC and "2023" in UTC-5, press "확인" and expect that same number in the callback, and press "취소" and expect one dismiss call. The new property is private, so its null branch is harder to reach from a test; having it written in one short place at least makes it easy to review.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -49,20 +50,63 @@
  */
 internal val datePickerCancelText: @Composable RowScope.() -> Unit = {
 
-    Text(
-        text = StringDecoder.decodeTwoKeys(-1633605287, 14571279, byteArrayOf(), false),
-        color = BdsColor.Semantic.Green.normal.toComposeColor(),
-    )
+    DatePickerGreenLabel(StringDecoder.decodeTwoKeys(-1633605287, 14571279, byteArrayOf(), false))
 }
 /**
  * Confirm-side counterpart of the label above, with its text produced by
  * StringDecoder.decodeTwoKeys under a different argument order.
  */
 internal val datePickerConfirmText: @Composable RowScope.() -> Unit = {
+    DatePickerGreenLabel(StringDecoder.decodeTwoKeys(1267659580, byteArrayOf(), -2081308825, false))
+}
+
+/**
+ * Shared body of the two labels above: draws [text] in the design system's semantic green.
+ */
+@Composable
+private fun DatePickerGreenLabel(text: String) {
     Text(
-        text = StringDecoder.decodeTwoKeys(1267659580, byteArrayOf(), -2081308825, false),
+        text = text,
         color = BdsColor.Semantic.Green.normal.toComposeColor(),
     )
+}
+
+/**
+ * The selected date, or 0L, the epoch, when nothing is selected. Whoever receives this value
+ * therefore cannot tell "no selection" apart from a real pick of 1970-01-01 UTC.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val DatePickerState.selectedDateMillisOrEpoch: Long
+    get() = selectedDateMillis ?: 0L
+
+/**
+ * Shows the year of [selectedDateMillis] in the system time zone. 0L is 1970-01-01T00:00Z, so in
+ * a zone behind UTC such as UTC-5 the label reads 1969 for it.
+ */
+@Composable
+private fun DatePickerYearLabel(selectedDateMillis: Long) {
+    val year = remember(selectedDateMillis) {
+        Instant.ofEpochMilli(selectedDateMillis)
+            .atZone(ZoneId.systemDefault())
+            .year
+    }
+
+    Text(
+        text = "$year",
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 1.dp),
+        color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+        style = BdsTypography.H20_MEDIUM.toTextStyle()
+    )
+}
+
+/**
+ * Button of the dialog's bottom row, showing [text] with the default text button colors.
+ */
+@Composable
+private fun DatePickerTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,23 +138,9 @@
                 color = BdsColor.Semantic.Background.layer1.toComposeColor()
             ) {
                 Column {
-                    // Year shown above the picker; falls back to the epoch when nothing is selected
-                    val year = remember(datePickerState.selectedDateMillis) {
-                        // With no selection, 0L is 1970-01-01T00:00Z, so in a zone behind UTC such
-                        // as UTC-5 the label reads 1969.
-                        Instant.ofEpochMilli(datePickerState.selectedDateMillis ?: 0L)
-                            .atZone(ZoneId.systemDefault())
-                            .year
-                    }
-
                     // The year label sits where the picker's built-in title would be; that title
                     // is switched off with title = null below.
-                    Text(
-                        text = "$year",
-                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 1.dp),
-                        color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                        style = BdsTypography.H20_MEDIUM.toTextStyle()
-                    )
+                    DatePickerYearLabel(datePickerState.selectedDateMillisOrEpoch)
 
                     // Content below that reads LocalContentColor picks up the neutral text color
                     // instead of the theme default.
@@ -146,22 +176,16 @@
                             ) {
                                 // Cancel reuses onDismissRequest, so the caller gets the same
                                 // callback as for an outside tap.
-                                TextButton(
-                                    onClick = onDismissRequest
-                                ) {
-                                    Text(text = "취소")
-                                }
+                                DatePickerTextButton(text = "취소", onClick = onDismissRequest)
 
-                                // When no date is selected, the callback receives 0L, the epoch,
-                                // rather than null. Callers therefore cannot tell "no selection"
-                                // apart from a real pick of 1970-01-01 UTC.
-                                TextButton(
+                                // The state is read at click time, with the same fallback as the
+                                // year label.
+                                DatePickerTextButton(
+                                    text = "확인",
                                     onClick = {
-                                        onConfirmButtonClick((datePickerState.selectedDateMillis ?: 0L))
+                                        onConfirmButtonClick(datePickerState.selectedDateMillisOrEpoch)
                                     }
-                                ) {
-                                    Text(text = "확인")
-                                }
+                                )
                             }
                         }
                     }
